LXRequestModel can write a message envelope as Json but cannot read one. Code that receives an envelope has to pick the properties out by hand and repeat the property names, which are private to the model. It also cannot tell which message type a received text stands for, or get back additional parameters held as a Json object. We want the model to rebuild itself from its own Json, as an object or as text, and to reject malformed envelopes with a clear error. The text form's treatment of unset ids should also be described correctly. Output must stay the same.

The class calls itself a generic message envelope, but it only works in one direction. Its header says that toJson writes the four id and type fields, then data and additional parameters when they are present. toJsonStr turns that object into text. Nothing goes the other way, so anyone holding a received envelope has to know the layout independently of the class that defines it.

The missing direction belongs here and not in a request manager. The property names are constants of this model, and a second copy elsewhere can drift without the compiler noticing. I therefore want static factories next to the two writers: fromJson for a parsed object and fromJsonStr for text. The text version only parses, checks that the root is an object and delegates, so the reading rules exist once.

Two smaller gaps make a reader alone insufficient. The additional parameters can be held as a string or as a Json object, and toJson adds the object form under ADDITIONAL_PARAMS. The existing getter returns only obAdditionalParams, the string. Request managers do fill the object form through setAdditionalParamsObject, so a model read back from such a request would hold parameters that nobody can retrieve. A matching getAdditionalParamsObject closes that.

The other gap is the message type. getMessageType returns plain text, while the enum offers only getStrValue, from constant to text. A receiver that wants to branch on the type has to compare strings itself. I add a lookup from text to constant on the enum, and getKnownMessageType on the model to apply it to the stored text.

I considered having the reader reject a type that matches no constant, but that is too strict. The model stores the type as a String and setMessageType is handed a String, so the envelope is already looser than the enum. The reader keeps the text as it arrived, and getKnownMessageType returns null when no constant matches. The lookup compares exactly, including letter case, because the constants carry wire text and accepting near matches would hide a sender's mistake.

The wrong comment in toJsonStr matters for the reader. It says the compact output leaves out properties whose value is null. That is how a default Gson serializer behaves, but this method calls toString on a JsonObject, and that writes null members as null. An unset sender id is therefore present in the text with a null value. I correct the comment and leave the output alone, since the receiving side may depend on those keys being there.

It follows that the reader must treat a null property and a missing property alike. Both give a null field, which is the state of a model where the setter was never called. Take a model where only the message id is set, to "17". Today toJsonStr gives text with that id, null for the type, sender and target, and no data or additional parameters, and the class has no way to read it. With the change, fromJsonStr on that text yields a model with message id "17" and everything else null, and calling toJsonStr on it gives the same text again.

Additional parameters need a decision, because both forms share one key. The Json type settles it: a primitive goes through the string reader and anything else through the object reader. If the property holds an object with member a equal to 1, getAdditionalParamsObject returns that object and getAdditionalParams returns null. If it holds the string "a/b", the results are reversed. I do not try to parse a string that happens to look like Json, because that would change what gets written when the model is serialised again.

For properties of the wrong type I choose an error over a conversion. Gson would happily turn the number 17 into the string "17" through getAsString, but writing the model out again would then produce a quoted value where the sender had a bare number. readString checks for a real Json string and otherwise throws a JsonParseException whose message starts with the property name. readObject does the same when data is, say, an array. Without those checks the failures would be a mix of silent conversions and Gson exceptions that do not say which property is at fault.

JsonParseException is a natural type for this. It is unchecked, it comes from the library the class already uses, and the syntax exception that Gson raises for broken text is a subclass of it. A caller of fromJsonStr can therefore catch one type for both broken text and a badly shaped envelope. Empty text needs no separate branch: the parser returns a Json null for it, which is not an object, so the root check rejects it with the same exception type.

For parsing I use an instance of JsonParser and its parse method. Newer Gson releases prefer a static method, but the instance form works on older ones too, and which release the project builds against still has to be checked. At worst the instance form brings a deprecation warning, while the static one could fail to compile.

The data object is not copied. fromJson hands the nested JsonObject to setData, so the model and the source envelope share it, and a later change to one shows in the other. Copying would cost time on large payloads. I state the sharing in the method comment, so that a caller who intends to modify the data knows about it.

Existing callers should notice nothing. The request managers create the model with its default constructor, call setters and use getTargetId, getData and toJsonStr, and all of those keep their signatures. Both writers keep their statements; only the comment in toJsonStr differs. The header comment has to mention reading as well, since it describes what the class does with an envelope.

Tests should pin down the round trip first: one model with the string form of the additional parameters, one with the object form, and one with only an id, each giving identical text after being read and written again. Then come the rejections, namely a numeric id, data given as an array, an array as additional parameters, and text whose root is not an object, all expecting JsonParseException. Finally, each enum constant should be found from its own getStrValue, while null and an unknown text should both give null.

@@ -1,10 +1,14 @@
 package com.cynebex.ic3.mobile.framework.model.request;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * Generic message envelope. toJson writes the four id and type fields, then data and additional
- * parameters only when they are present.
+ * parameters only when they are present. fromJson reads such an envelope back into a model and
+ * rejects properties of the wrong Json type.
  */
 public class LXRequestModel {
 
@@ -107,6 +111,22 @@
         public String getStrValue() {
             return obMessageType;
         }
+
+        /**
+         * Returns the message type with the given wire text. Letter case matters.
+         *
+         * @param inStrValue - The wire text of the message type
+         * @return The message type, or null when no message type has this wire text
+         */
+        public static MessageType fromStrValue(String inStrValue) {
+            for(MessageType obType : values()) {
+                if(obType.obMessageType.equals(inStrValue)) {
+                    return obType;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -128,6 +148,15 @@
     }
 
     /**
+     * Returns the message type as one of the possible message types
+     *
+     * @return The message type, or null when it is not set or not one of the possible types
+     */
+    public MessageType getKnownMessageType() {
+        return MessageType.fromStrValue(obMessageType);
+    }
+
+    /**
      * Returns the sender id as a String
      *
      * @return The sender id as a String
@@ -161,6 +190,15 @@
      */
     public String getAdditionalParams() {
         return obAdditionalParams;
+    }
+
+    /**
+     * Returns the additional params of the request as a Json object
+     *
+     * @return The additional params of the request as a Json object
+     */
+    public JsonObject getAdditionalParamsObject() {
+        return obAdditionalParamsObject;
     }
 
     /**
@@ -256,12 +294,98 @@
     }
 
     /**
+     * Builds a request model from the Json representation written by toJson. A property that is
+     * missing or null leaves its field null. Nested Json objects are shared with the given
+     * envelope, not copied.
+     *
+     * @param inJson - The Json representation of a request model
+     * @return The request model
+     * @throws JsonParseException when a property has the wrong Json type
+     */
+    public static LXRequestModel fromJson(JsonObject inJson) {
+        LXRequestModel obModel = new LXRequestModel();
+
+        obModel.setMessageId(readString(inJson, MESSAGE_ID));
+        obModel.setMessageType(readString(inJson, MESSAGE_TYPE));
+        obModel.setSenderId(readString(inJson, SENDER_ID));
+        obModel.setTargetId(readString(inJson, TARGET_ID));
+        obModel.setData(readObject(inJson, DATA));
+
+        // Both forms share one key, so the Json type of the value decides which one is set.
+        JsonElement obParams = inJson.get(ADDITIONAL_PARAMS);
+        if(obParams != null && obParams.isJsonPrimitive()) {
+            obModel.setAdditionalParams(readString(inJson, ADDITIONAL_PARAMS));
+        } else {
+            obModel.setAdditionalParamsObject(readObject(inJson, ADDITIONAL_PARAMS));
+        }
+
+        return obModel;
+    }
+
+    /**
+     * Reads a String property of an envelope
+     *
+     * @param inJson     - The envelope
+     * @param inProperty - The name of the property
+     * @return The String value, or null when the property is missing or null
+     */
+    private static String readString(JsonObject inJson, String inProperty) {
+        JsonElement obValue = inJson.get(inProperty);
+        if(obValue == null || obValue.isJsonNull()) {
+            return null;
+        }
+
+        // getAsString would also convert numbers and booleans, which toJson never writes here.
+        if(!obValue.isJsonPrimitive() || !obValue.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException(inProperty + " is not a Json string");
+        }
+
+        return obValue.getAsString();
+    }
+
+    /**
+     * Reads a Json object property of an envelope
+     *
+     * @param inJson     - The envelope
+     * @param inProperty - The name of the property
+     * @return The Json object, or null when the property is missing or null
+     */
+    private static JsonObject readObject(JsonObject inJson, String inProperty) {
+        JsonElement obValue = inJson.get(inProperty);
+        if(obValue == null || obValue.isJsonNull()) {
+            return null;
+        }
+
+        if(!obValue.isJsonObject()) {
+            throw new JsonParseException(inProperty + " is not a Json object");
+        }
+
+        return obValue.getAsJsonObject();
+    }
+
+    /**
      * Returns the Json representation of this request model as a Json String
      *
      * @return The Json representation of this request model as a Json String
      */
     public String toJsonStr() {
-        // Gson's compact output, which leaves out properties whose value is null.
+        // Gson's compact output, in which an id or type that is not set is written as null.
         return toJson().toString();
     }
+
+    /**
+     * Builds a request model from a Json String written by toJsonStr
+     *
+     * @param inJsonStr - The Json representation of a request model as a Json String
+     * @return The request model
+     * @throws JsonParseException when the String is not a valid Json representation of a request
+     */
+    public static LXRequestModel fromJsonStr(String inJsonStr) {
+        JsonElement obJson = new JsonParser().parse(inJsonStr);
+        if(!obJson.isJsonObject()) {
+            throw new JsonParseException("Request is not a Json object");
+        }
+
+        return fromJson(obJson.getAsJsonObject());
+    }
 }
